The picture helper repeats itself in two places. The gallery and camera requests each carry the same branch that picks between the fragment and the activity to start the request. The decoding routine opens the image, decodes it and closes the stream twice in a row, with the sample-size loop wedged between the two passes. Because of this, the rules for routing a request or reading a stream have to be changed in two spots each. I want each rule in one place, so the decode routine reads as its two steps. What callers pass and get back must stay as it is.

Two private methods start the pickers today: openGallery and openCamera. Each ends with the same four lines. If a fragment was handed in, it calls fragment.startActivityForResult, otherwise activity.startActivityForResult. The only difference is the request code, GALLERY_REQUEST in one and CAMERA_REQUEST in the other. This routing decision matters. It decides whether the fragment's onActivityResult or the activity's receives the result, and the comment on showGallery promises exactly that behaviour. Having it written twice means a future change, for example to how fragments start requests, has to be made twice and could drift.

I want one private method that takes the activity, the fragment, the intent and a request code, and holds that branch. openGallery and openCamera then build their intents as they do now and hand them over with their own request codes. The intents themselves stay unchanged. The gallery intent is ACTION_PICK on the external images URI. The camera intent still writes into the freshly built fileUri under the app's pictures directory. The tests read that static back through fileUri.getPath(), and setting it happens before the request starts, which stays so.

I considered making the request code part of the caller's choice inside showGallery, dispatching from the dialog listener with the intent built there. That would pull intent construction into the anonymous listener and make it bigger. Keeping openGallery and openCamera as small named steps and sharing only the dispatch is the smaller and clearer change.

decodeUri is the second and larger spot. It builds a bounds-only options object and opens an input stream from the content resolver. It decodes with that options object, closes the stream through the close helper, runs a loop to find the sample size, then repeats the open, decode and close with a second options object. The two stream passes are structurally identical except for the options they carry and the fact that the first result is thrown away. The loop sits between them, mixed in with stream handling, so the method is hard to read as what it really is: measure, choose a scale, decode.

I split it into two private pieces. One opens the stream for a uri, decodes it with given options and closes the stream. It returns the bitmap, or null, which is what decodeStream yields for the bounds-only pass. The other takes a width and height and returns the power of two to sample by, using the same loop and the same 400-pixel floor it uses today. decodeUri becomes a short sequence. It sets inJustDecodeBounds on the first options, decodes through the helper to fill outWidth and outHeight, asks for the sample size from those two numbers, and returns the decode of the second options. The javadoc still says it halves the image while both sides stay at least 400 pixels, which remains true, so it needs no mending.

The stream helper also fixes a small weakness I can see in the current lines. close(input) is called on the line after decodeStream, so if decoding throws an unchecked exception the stream is never closed. Putting the decode inside a try with close in a finally keeps the normal path identical, since the stream is closed right after decoding as before, and it also closes it on the exceptional path. No caller can tell the difference except that a failing decode no longer leaves a stream open. The exception itself still propagates unchanged. FileNotFoundException still comes out of openInputStream before the try, so decodeUri keeps its throws clause and callers catching it see the same thing.

The close helper stays as it is. It tolerates a null stream, which matters because openInputStream can in principle hand back null. In that case decodeStream on a null stream returns null, the same as today, and close skips it. I keep using close rather than try-with-resources so the file's existing style of printing and swallowing an IOException on close is preserved.

For the sample size I keep the constant local to the new method as requiredSize = 400, the same name and value the loop uses now. It is only meaningful there, and lifting it to a class field would add a public-looking knob nobody asked for. The method takes its width and height by value and halves its own copies, so nothing leaks back to decodeUri.

Take a 1600 by 1200 photo. Under the present lines the loop checks 800 >= 400 and 600 >= 400, halves to 800 by 600 with scale 2, then checks 400 >= 400 and 300 >= 400, which fails, so inSampleSize is 2. Under the new lines sampleSize(1600, 1200) runs the same comparisons and returns 2, and the second decode uses it.

A 3000 by 3000 image goes to 1500 with scale 2 and 750 with scale 4. Then 375 >= 400 fails, so the result is 4 both before and after. If the bounds pass cannot read the image, outWidth and outHeight stay -1. Then -1 / 2 is 0, the first comparison fails at once and the scale is 1, again unchanged.

Callers depend only on the public surface. showGallery keeps its three parameters, including isProfile, which the comment on showGallery says the caller handles itself. fileUri, the two request codes, getPath, decodeUri and convert keep their signatures and results. The activities that decode Camera.fileUri and convert the bitmap to base64 get the same bitmap as before, and the JPEG and base64 encoding in convert is untouched. Nothing sent to the server changes shape.

A test should pin down the sample-size rule at its edges now that it stands alone. 799 by 799 should give 1, 800 by 800 should give 2, 1600 by 1200 should give 2, and unreadable bounds of -1 should give 1. That needs the method to be reachable from a test or exercised through decodeUri with images of those sizes. For routing, a test can check that with a fragment the request reaches the fragment, and that with a null fragment it reaches the activity, for both request codes. That covers both former copies of the branch through the single shared one. The existing tests that write into the file behind fileUri should keep passing unchanged, since the camera flow still sets that URI the same way before starting the request.

@@ -63,10 +63,7 @@
 
     private static void openGallery(Activity activity, Fragment fragment) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        if (fragment != null)
-            fragment.startActivityForResult(intent, GALLERY_REQUEST);
-        else
-            activity.startActivityForResult(intent, GALLERY_REQUEST);
+        start(activity, fragment, intent, GALLERY_REQUEST);
     }
 
     private static void openCamera(Activity activity, Fragment fragment) {
@@ -76,10 +73,18 @@
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        start(activity, fragment, intent, CAMERA_REQUEST);
+    }
+
+    /**
+     * Starts intent through fragment when there is one, so its onActivityResult gets the result,
+     * and through activity otherwise.
+     */
+    private static void start(Activity activity, Fragment fragment, Intent intent, int requestCode) {
         if (fragment != null)
-            fragment.startActivityForResult(intent, CAMERA_REQUEST);
+            fragment.startActivityForResult(intent, requestCode);
         else
-            activity.startActivityForResult(intent, CAMERA_REQUEST);
+            activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -101,29 +106,41 @@
      * Decodes the image at uri, halving it while both sides stay at least 400 pixels.
      */
     public static Bitmap decodeUri(Activity activity, Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(activity, uri, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return decode(activity, uri, options);
+    }
+
+    /**
+     * The power of two to sample by so that both sides stay at least 400 pixels; 1 when either
+     * side is already below twice that.
+     */
+    private static int sampleSize(int width, int height) {
         final int requiredSize = 400;
 
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        InputStream input = activity.getContentResolver().openInputStream(uri);
-        BitmapFactory.decodeStream(input, null, bounds);
-        close(input);
-
-        int width = bounds.outWidth;
-        int height = bounds.outHeight;
         int scale = 1;
         while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
             width /= 2;
             height /= 2;
             scale *= 2;
         }
+        return scale;
+    }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = scale;
-        input = activity.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-        close(input);
-        return bitmap;
+    /**
+     * Opens uri, decodes it with options and closes the stream again.
+     */
+    private static Bitmap decode(Activity activity, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream input = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            close(input);
+        }
     }
 
     private static void close(InputStream input) {
